Tapping the favorite button or double-tapping a photo starts animations on the row's views. They run for about 600 ms and are not tied to the feed the row shows. If the list scrolls and the row is reused for another feed during that time, the spinning heart, the burst over the photo and the listener that runs at the end all act on the new feed's row. That row can briefly show a like it does not have.

A reused row should always start clean for its new feed. A rebind that keeps the same feed should not cut short a like that is still playing.

Today toggleRaise builds an AnimatorSet that spins holder.favoriteBtn a full turn in 300 ms and then scales it from 0.2 to 1.0 over another 300 ms. FeedFavoriteStartListener is attached to the vertical scale and given both the holder and the feed. playLikeAnimation builds a second set on holder.stateLikeView and holder.stateLikeImageView and attaches FeedLikeHideAnimatorListener to the whole set. Both sets are started and then forgotten. Nothing in the adapter keeps a reference to them.

RecyclerView reuses holders. When a row scrolls out and back in, bindItemHolder is called again on the same holder with another position. It resets the tag, the images and favoriteBtn.setSelected(feed.isRaise), but nothing touches the running sets. The rotation and scale keep driving the button. The burst stays visible over the new photo until its set ends. The listeners, built for the old feed, fire on views that now show a different one.

Here is a concrete case. A holder shows position 3, feed A, not yet raised. The user taps the heart, so A.isRaise becomes true and both sets start. Within 200 ms a fling rebinds the holder to position 12, feed B, with isRaise false. bindItemHolder sets the button unselected. The scale animation then starts about 100 ms later, and FeedFavoriteStartListener probably selects the button from feed A's state. Row 12 then shows a selected heart for a feed the user never liked. Meanwhile the burst keeps growing and fading over B's photo.

The fix is to remember, per holder, which sets are still running and for which feed. A bind to a different feed can then cancel them and put the views back at rest. I keep two maps from RecyclerView.ViewHolder to a small record. One map is for the like burst and one for the favorite animation, because the two are started from different places and can overlap on the same holder. ViewHolder does not override equals or hashCode, so the maps key on identity. The record holds the set and the Feed it was started for.

I looked at other places to store this. The holder class lives in its own file, and this change should stay within the adapter, so adding fields to it is out. holder.itemView's plain tag already carries the position for raiseFeed and the click listeners. The keyed tags R.id.tag_position and R.id.tag_position_index are used on the strip children with a different meaning. Borrowing any of them would be confusing and fragile, so a map owned by the adapter is the clean place.

The map must not grow without bound or keep dead holders alive. The record therefore doubles as an AnimatorListenerAdapter added to the set, and it removes its own entry in onAnimationEnd. In nineoldandroids, AnimatorSet.cancel also calls onAnimationEnd on the set's listeners, so the entry goes away whether the set finishes or is cancelled. The removal only happens when the map still points at that record. That way a newer set registered for the same holder is never dropped by an older one ending. The helper that cancels removes the entry before calling cancel, so that check fails harmlessly during a cancel.

The reset must happen only when the feed changes, not on every bind. Appending a page probably leads to a notify that rebinds visible rows with the same Feed objects. Cancelling then would cut off a like the user just made. I compare the recorded Feed with the bound one by reference. The same object means the animation keeps running. A different object means cancel, whether it sits at another position or at the same position after a first page replaces the list.

After cancelling the favorite set, I put the button's rotation back to 0 and its scales to 1 through ViewHelper, which the file already uses. A cancelled set would otherwise leave it at whatever angle and size it had reached. I do not set the selected state there. The large-image branch of bindItemHolder sets favoriteBtn.setSelected(feed.isRaise) after the reset, so the bound feed wins. That matters if the cancel makes a listener write something stale.

After cancelling the burst, I make both burst views INVISIBLE. playLikeAnimation already resets their visibility, scale and alpha at the start of every run, so nothing more is needed for the next burst. FeedLikeHideAnimatorListener probably hides them too when the cancelled set ends. Hiding them here keeps the outcome independent of what that listener does. I pick INVISIBLE over GONE so that no sibling layout can shift.

Registration happens just before each start(). In toggleRaise the feed is already at hand. In playLikeAnimation I look it up the same way toggleRaise and raiseFeed do, through the position tag on holder.itemView. That keeps the public signature that other listeners call. Registering also cancels any earlier set of the same kind still tracked for that holder, so two bursts can never fight over the same views.

The reset call goes at the top of bindItemHolder, before either branch runs. A holder that was animating and is now bound to a feed with related feeds gets cleaned up too, even though its tools and photo are hidden in that branch. This relies on stateLikeView, stateLikeImageView and favoriteBtn being present in both row layouts. That is probably so, because playLikeAnimation and toggleRaise already use them in the user list when isOwnList is false.

With the new lines, the earlier case runs differently. On the rebind to feed B, the favorite record for the holder names feed A, so the set is cancelled and the button is back at rotation 0 and scale 1. Then setSelected(false) is applied. The burst record also names A, so both burst views are hidden at once. In the other case, the holder is rebound to position 3 with the same feed A while the heart is still spinning. Both records name A, nothing is cancelled, and the like finishes as it does today.

Nothing a caller relies on changes. toggleRaise and playLikeAnimation keep their signatures. isRaise is still set before the favorite animation, and the save still starts immediately. When a holder is never reused mid-animation, behaviour is the same as now, apart from the map bookkeeping. All work runs on the main thread, as the animations and binding already do, so plain HashMaps are enough. The new imports are Animator and AnimatorListenerAdapter from the animation library the file already uses. I also extend the class comment so it no longer describes the animations as fire-and-forget.

A test should start a favorite animation on a holder and then bind that holder to a position holding a different Feed. It should check that the button's rotation is 0, its scales are 1 and its selected state matches the new feed's isRaise, and that the burst views are invisible. A second test should rebind the same feed and check that the set is still running. A third should let a set run to its end and check that no entry is left for the holder.

@@ -3,8 +3,9 @@
  * list type, and binds each post into one of two row layouts. requestFeeds fetches the first page
  * and onLoadMore the next one. Both set the loading flag, which nothing in this class clears. Rows
  * tag their position so toggleRaise, raiseFeed and the click listeners can find the matching entry
- * in feeds. A like plays a burst, marks the feed raised and saves a RaiseFeed object. Empty and
- * error states fill a HeaderItemView chosen by list type.
+ * in feeds. A like plays a burst, marks the feed raised and saves a RaiseFeed object. Like and
+ * favorite animations are tracked per row holder and cancelled when the holder is bound to another
+ * feed. Empty and error states fill a HeaderItemView chosen by list type.
  */
 package me.picbox.social.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -102,6 +105,12 @@
      * commenting on every row in bindItemHolder.
      */
     private boolean isOwnList;
+    /**
+     * Like bursts and favorite animations still running, each keyed by the row holder it animates.
+     * bindItemHolder cancels them when the holder is bound to a different feed.
+     */
+    private final Map<RecyclerView.ViewHolder, RunningAnimation> likeAnimations = new HashMap<RecyclerView.ViewHolder, RunningAnimation>();
+    private final Map<RecyclerView.ViewHolder, RunningAnimation> favoriteAnimations = new HashMap<RecyclerView.ViewHolder, RunningAnimation>();
 
     public FeedlistAdapter(Context context, String listType, String userId) {
         super(context, null, new HeaderItemView(context), new HeaderItemView(context));
@@ -188,6 +197,8 @@
                     scaleY.addListener(new FeedFavoriteStartListener(this, holder, feed));
                     animatorSet.play(favoriteBtnRotator);
                     animatorSet.play(scaleX).with(scaleY).after(favoriteBtnRotator);
+                    // Tracked with its feed so a rebind to another feed can cancel it.
+                    trackAnimation(favoriteAnimations, holder, animatorSet, feed);
                     animatorSet.start();
                 } else {
                     // Without animation the selected state is shown at once.
@@ -205,6 +216,49 @@
 
     public void setItemListener(OnViewClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Cancels the row's like burst and favorite animation when they were started for a feed other
+     * than the one now bound, and puts their views back at rest. An animation for the same feed,
+     * for example during a rebind after a page is appended, keeps running.
+     */
+    private void resetRowAnimations(FeedlistAdapter$FeedListViewHolder holder, Feed feed) {
+        RunningAnimation like = likeAnimations.get(holder);
+        if (like != null && like.feed != feed) {
+            cancelAnimation(likeAnimations, holder);
+            // The burst views are left hidden; the next burst resets their scale and alpha.
+            holder.stateLikeView.setVisibility(View.INVISIBLE);
+            holder.stateLikeImageView.setVisibility(View.INVISIBLE);
+        }
+        RunningAnimation favorite = favoriteAnimations.get(holder);
+        if (favorite != null && favorite.feed != feed) {
+            cancelAnimation(favoriteAnimations, holder);
+            // The selected state is set from the feed again whenever the row shows its large image.
+            ViewHelper.setRotation(holder.favoriteBtn, 0f);
+            ViewHelper.setScaleX(holder.favoriteBtn, 1f);
+            ViewHelper.setScaleY(holder.favoriteBtn, 1f);
+        }
+    }
+
+    /**
+     * Records the set as the holder's running animation in the given map, cancelling the one it
+     * replaces. The entry removes itself when the set ends.
+     */
+    private void trackAnimation(Map<RecyclerView.ViewHolder, RunningAnimation> animations,
+                                RecyclerView.ViewHolder holder, AnimatorSet animatorSet, Feed feed) {
+        cancelAnimation(animations, holder);
+        RunningAnimation running = new RunningAnimation(animations, holder, animatorSet, feed);
+        animations.put(holder, running);
+        animatorSet.addListener(running);
+    }
+
+    private void cancelAnimation(Map<RecyclerView.ViewHolder, RunningAnimation> animations,
+                                 RecyclerView.ViewHolder holder) {
+        RunningAnimation running = animations.remove(holder);
+        if (running != null) {
+            running.animatorSet.cancel();
+        }
     }
 
     /**
@@ -254,6 +308,8 @@
             animatorSet.playTogether(bgScaleYAnim, bgScaleXAnim, bgAlphaAnim, imgScaleUpYAnim, imgScaleUpXAnim);
             animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
             animatorSet.addListener(new FeedLikeHideAnimatorListener(this, holder));
+            // A burst still tracked on this holder is cancelled before the new one is recorded.
+            trackAnimation(likeAnimations, holder, animatorSet, feeds.get((Integer) holder.itemView.getTag()));
             animatorSet.start();
         }
     }
@@ -307,6 +363,8 @@
         Feed feed = feeds.get(position);
         FeedlistAdapter$FeedListViewHolder viewHolder = (FeedlistAdapter$FeedListViewHolder) holder;
 
+        // A recycled holder may still be animating a like made on the feed it showed before.
+        resetRowAnimations(viewHolder, feed);
         viewHolder.itemView.setTag(position);
         if (FEED_LIST_OF_USER.equals(listType)) {
             // my feedlist
@@ -568,4 +626,31 @@
     public void onRetry() {
         requestFeeds(false);
     }
+
+    /**
+     * An animation set started on a row holder, with the feed it was started for. It removes its
+     * own map entry when the set ends, whether it runs to the end or is cancelled.
+     */
+    private static class RunningAnimation extends AnimatorListenerAdapter {
+        final Map<RecyclerView.ViewHolder, RunningAnimation> animations;
+        final RecyclerView.ViewHolder holder;
+        final AnimatorSet animatorSet;
+        final Feed feed;
+
+        RunningAnimation(Map<RecyclerView.ViewHolder, RunningAnimation> animations,
+                         RecyclerView.ViewHolder holder, AnimatorSet animatorSet, Feed feed) {
+            this.animations = animations;
+            this.holder = holder;
+            this.animatorSet = animatorSet;
+            this.feed = feed;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer set for the same holder may already own the entry; it is left in place.
+            if (animations.get(holder) == this) {
+                animations.remove(holder);
+            }
+        }
+    }
 }
